A referral link whose learning site differs from the signed-in user's company URL only in letter case, scheme or a trailing slash is treated as a different site. Such links should match, and a capitalised http/https scheme should be stripped before saving too.

compareBranchCredentials tests the referral's learningSite with plain == against the company URL, the display company URL and the hard-coded demo site. That is an exact string test, while a link author can reasonably write the same host as "Acme.example.com/" or "acme.example.com". parseLearningSite only removes a lowercase "https://" or "http://", so a capitalised scheme, different host casing or a closing slash all survive it. SplashViewModel branches on the result of the comparison, so a harmless spelling difference probably sends a user down the wrong-site path.

I want the tolerance in the comparison rather than in what gets saved. Lowercasing the site or trimming slashes in parseLearningSite would alter the learningSite that other code reads back, and would not help payloads already stored. So a small private helper reduces both sides to a comparable form and compares them ignoring case. It reuses parseLearningSite, which has to recognise the scheme in any case for this to hold. That is the one effect on saved values: "HTTPS://acme.example.com" now loses its scheme, as the lowercase spelling already does.

With a company URL of "acme.example.com" and a learningSite of "Acme.example.com/", all three present checks are false, provided the display URL is not spelled that way either. Under the new lines the slash goes, case is ignored, and the first check is true. A learningSite of "other.example.com" still matches none of them.

Any pair that is equal today stays equal, including two nulls, because the helper passes null through and the nullable equals treats null and null as the same. A null against a real site remains false. The checks keep their order and short-circuiting, so the second blocking getter is still called only when the first does not match. A site made only of slashes now reduces to an empty string and would equal an empty company URL, which I accept as a degenerate input. Tests should pin the casing, slash and scheme variants, a site differing in its path, which must not match, and the null pairs.

@@ -24,9 +24,18 @@
     private val gson: Gson,
     private val userContext: UserContext
 ) {
-    // Strips the http/https scheme from the learning site
+    // Strips the http/https scheme, in any letter case, from the learning site
     private fun parseLearningSite(learningSite: String) =
-        (learningSite.replace("https://", "")).replace("http://", "")
+        (learningSite.replace("https://", "", true)).replace("http://", "", true)
+
+    // Reduces a site to the form used for comparison only; the saved site keeps its slashes
+    private fun toComparableSite(site: String?): String? =
+        site?.let { parseLearningSite(it).trimEnd('/') }
+
+    // Ignores scheme, letter case and trailing slashes; null only equals null
+    private fun isSameLearningSite(site: String?, learningSite: String?): Boolean {
+        return toComparableSite(site).equals(toComparableSite(learningSite), true)
+    }
 
     /**
      * The payload is stored as Gson JSON of the object as passed in, so learningSite is normalised
@@ -70,9 +79,9 @@
     fun compareBranchCredentials(responseBranch: ResponseBranch): Boolean {
 
         if (
-            userContext.getCompanyUrlBlocking() == responseBranch.learningSite ||
-            userContext.getDisplayCompanyUrlBlocking() == responseBranch.learningSite ||
-            "demo.learnapp.example" == responseBranch.learningSite
+            isSameLearningSite(userContext.getCompanyUrlBlocking(), responseBranch.learningSite) ||
+            isSameLearningSite(userContext.getDisplayCompanyUrlBlocking(), responseBranch.learningSite) ||
+            isSameLearningSite("demo.learnapp.example", responseBranch.learningSite)
         ) {
             // A null or empty userId accepts any user on a matching site; otherwise the ids must
             // match, so "42" against a signed-in user of "7" gives false.
